When the printer connection closes on the Etisalat charge screen, the Result screen always opens, even when no receipt was printed. That happens when the connection fails, when it drops before connecting, or when printing throws. The user is then shown a result for a receipt that never came out. A closed connection should lead to Result only after a receipt has actually been printed on that connection.

The handler reacts to four printer states. Code 101 prints the bitmap receipt and posts the delayed disconnect. Code 103, connection closed, shows a toast, builds an intent for Result with the service code under keyR and typeR, starts it and dismisses the loading dialog. Code 103 does this with no condition at all. The handler keeps no memory of whether printing got anywhere. So any close message opens the Result screen as if the charge receipt had been handed over.

Several paths reach 103 without a print. Code 102 dismisses the dialog, shows the error dialog and finishes the activity, and a close message probably follows the failure from the same connection. The connection can also drop while still at 100. Or printBitmapReceipt can throw inside 101, where the catch shows the paired-device alert and the delayed disconnect is never posted. Take the sequence 100, 102, 103. Today the user sees the failure dialog, the charge screen finishes, and then Result starts on top anyway. With the sequence 100, 101 with a successful print, 103, Result should open, and it still will.

I track the outcome in the handler itself with one boolean, set right after printBitmapReceipt returns. It sits after the call, so a throwing print leaves it false. I considered deciding from the activity's state instead, for example by checking whether it is finishing. That would cover only the 102 path and miss both the early drop and the throwing print. The flag covers all three with one rule. The activity keeps a single handler instance in a final field, so the flag lives as long as the screen. It must not leak from one print attempt into the next. I reset it at 100, since each new connection probably begins with a connecting message. I also clear it just before Result is opened, so a repeated close message cannot open a second Result screen for the same receipt.

For a close without a print, the branch dismisses the loading dialog and stops there. It shows no new dialog. After 102 the error dialog is already up, and after a throwing print the alert is already shown, so a second message would only stack on top. The toast about the closed connection still appears in every case, as it does now. The form is not cleared on these paths because the delayed task was never posted, so the user can simply retry. Dismissing an already dismissed dialog after 102 is harmless. The Result branch itself is unchanged. Its comment about keyR, typeR and the missing flags stays accurate.

A test should send 100, 101 with a print that succeeds, then 103, and expect one Result start. It should send 100, 102, 103 and expect none, and the same for 100 followed directly by 103. With a print that throws, then 103, it should expect no Result and a dismissed dialog. Finally, two 103 messages after one successful print should yield exactly one Result start.

@@ -20,6 +20,10 @@
 public class EtisalatPrintHandler extends Handler {
     public final ChargeEtisalatMard activity;
 
+    // Set once a receipt has been printed on the current connection; a closed connection only
+    // leads to the Result screen when this is true.
+    private boolean receiptPrinted;
+
     public EtisalatPrintHandler(ChargeEtisalatMard activity) {
         this.activity = activity;
     }
@@ -31,14 +35,18 @@
         switch (msg.what) {
 
             case 100: // connecting
+                // A new connection starts a new print attempt, so an earlier receipt no longer
+                // counts.
+                receiptPrinted = false;
                 Toast.makeText(activity, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 break;
             case 101: // connected
                 try {
                     Toast.makeText(activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
-                    // If printing throws, the catch below runs and the delayed disconnect is never
-                    // posted.
+                    // If printing throws, the catch below runs, the delayed disconnect is never
+                    // posted and the receipt is not marked as printed.
                     activity.printBitmapReceipt();
+                    receiptPrinted = true;
                     // The printer gets ten seconds to finish before the disconnect. The wait
                     // is posted, so the screen is not blocked meanwhile.
                     postDelayed(new Runnable() {
@@ -71,6 +79,17 @@
                 break;
             case 103: // connection closed
                 Toast.makeText(activity, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                if (!receiptPrinted) {
+                    // The connection closed before any receipt was printed (dropped while
+                    // connecting, after a failed connection, or after printing threw). Opening
+                    // Result here would report a receipt that never came out, so only the
+                    // loading dialog is dismissed and the form keeps its values for a retry.
+                    ChargeEtisalatMard.getLoadingHelper(activity).progressDialogBox.dismiss();
+                    break;
+                }
+                // One Result screen per printed receipt; a repeated close message falls into
+                // the branch above.
+                receiptPrinted = false;
                 // keyR and typeR both carry the same service code, and unlike
                 // OpenEtisalatResultListener this intent adds no flags before starting Result.
                 Intent intent2 = new Intent(activity, Result.class);
